When a login step is waiting for a service and the user switches to another app, the wizard still tries to move on as soon as the call ends, even though its saved activity state no longer allows that. This can crash the login halfway. The wizard should move on, or go back to the login step after a failure, once the user returns, and exactly once. Also, a step that the user has left for good before the service is connected still makes its call, although nobody wants the result. That call should not happen. Rotating the device must keep working as now.

The fragment that calls a service does everything in onCreate. It creates the environment and a main thread handler, then starts a thread that binds the service, makes the call and posts the result back. The posted code asks one question, isAdded(), and if the answer is yes it executes a ForwardTransition or calls failed. That single question covers the user going back, but it does not cover the user going away for a moment.

A fragment stays added when its activity is stopped. If the user presses home during the call, the activity saves its state and stops, yet isAdded() is still true. The posted code then hands a transition to the host, and a fragment manager whose state is already saved refuses ordinary transactions with an IllegalStateException. I infer that ForwardTransition commits in the ordinary way, since nothing here asks for state loss. Going back after a failure probably meets the same refusal.

A login is exactly where this is likely. Binding alone may take up to BIND_TIMEOUT, which is 10000 milliseconds, and the call itself comes on top. Someone who switches to a password manager or a mail app in that time is doing nothing unusual. I know that the steps which validate a login, approve an authorization and update an account all supply such a call, so the weakness sits in the shared part and should be mended there once.

The natural repair is to separate the end of the call from the move of the wizard. When the call ends, I keep its outcome in a field, mOutcome, on the main thread. A method deliver checks that there is an outcome, that the fragment is added and that isStateSaved() is false. Only then does it clear the field and act on it. If any check fails, the outcome stays where it is and onStart tries again.

Allowing state loss would be the shorter way, but it is the wrong one. The transition would go through in the background, and if the activity were then rebuilt from its saved state, the wizard would stand at the old step again. Dropping the result whenever the state is saved is worse still: the call runs once in onCreate, so a retained fragment would show its progress forever.

An outcome is either a move to the next step or a failure, and both need the same waiting. I therefore model it as a small interface, Outcome, which takes a context and a MicroFragmentHost. The success case is a lambda around the existing ForwardTransition, and the failure case is a reference to failed. The account update step has its own version of failed, and the reference still reaches that version, because the method keeps its signature and is dispatched on the instance as before.

Delivering directly inside onStart is tempting, but the fragment manager is then still in the middle of starting its fragments. A queued commit would survive that, while a transition which executes immediately would be rejected. I do not want to depend on which kind a host uses, so onStart posts deliver to mHandler. By the time that message runs the activity may have stopped again, and deliver simply repeats its checks and leaves the outcome for the next start.

Take a call that returns while the activity is stopped after the home button. Under the present lines isAdded() gives true and the host executes the transition at once against saved state. Under the new lines mOutcome is set and isStateSaved() gives true, so deliver returns. When the user comes back, onStart finds a non-null mOutcome and posts deliver, which sees the state as not saved, sets the field to null and moves on. A later start finds null and does nothing, so the wizard moves exactly once.

The second gap concerns a user who leaves before the service is there. Suppose binding takes three seconds and the user goes back after two. At present the worker receives the service, passes it straight to call and only afterwards learns from isAdded() that nobody wants the result. For a step that changes an account, that is a side effect the user has walked away from. With the new lines, onDestroy has set mDestroyed by then, and the worker returns between the binding and the call.

The flag belongs in onDestroy rather than in onStop or onDestroyView. The fragment is retained through setRetainInstance(true), so a rotation takes its view and its activity away without destroying it. It is destroyed when the step is removed, or when the activity ends for another reason. The worker reads the flag from its own thread, so the field is volatile. mOutcome needs no such treatment, because it is written and read only on the main thread.

I decide against interrupting the worker. An interrupt could hit a call that is already running, and what the service has done by that moment is unclear. A call that has begun therefore runs to its end, as it does today, and its result goes nowhere if the fragment is no longer added. The check narrows the window to the moment between reading the flag and making the call, which is acceptable without inventing cancellation for the services.

Some things deliberately remain as they are. The progress view, the timeout, the intent and the order in which the worker posts the outcome and then disconnects the binder do not change. In the foreground a result is still delivered in the same posted message in which it arrives. The outcome lives only in memory: if the system destroys the activity or kills the process in the background, a fresh fragment runs onCreate and calls the service again. That is already the case, and saving results such as a login request in the instance state would be a different decision.

The environment moves from a local variable to the field mEnvironment, because delivery can now happen long after onCreate. I still ask it for host() at the moment of delivery and not earlier, which keeps the existing promise in the comment that the result goes to whichever activity hosts the fragment then. The comments on call and failed need to say when each of them runs, since a reader can no longer assume that failed follows the failure directly.

A test should pin down four cases with a service whose answer it controls. A result during a stopped activity must cause no transition until the next start, and then exactly one. A failure in the same situation must reach failed once, also after the restart. A recreation during the call must lead to one call and one transition in the new activity. Finally, removing the fragment before the service is bound must mean that call is never entered, while the binder is still disconnected.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 
 import com.taltevel.smoothsetup.R;
@@ -120,6 +122,9 @@
 	/**
 	 * Shows progress while it calls a service of the app with the login request of its step, then moves on to the next step with what the
 	 * call returns. If the call fails, the wizard goes back to the login step, which shows the error.
+	 * <p>
+	 * The wizard does not move in the background: if the call ends while the activity is stopped, its outcome waits until the user returns. If
+	 * the step is gone for good before the service is bound, the service is not called.
 	 *
 	 * @param <S>
 	 * 		The type of the service interface.
@@ -128,10 +133,28 @@
 	 */
 	abstract static class ServiceCallFragment<S, N> extends Fragment
 	{
+		/**
+		 * What is left to do on the main thread when the call has ended: to move on to the next step or to handle the failure.
+		 */
+		private interface Outcome
+		{
+			void deliver(Context context, MicroFragmentHost host);
+		}
+
+
 		private final static long BIND_TIMEOUT = 10000;
 
 		private final String mAction;
 		private final c_2<IBinder, S> mConverter;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		private FragmentEnvironment<LoginRequest> mEnvironment;
+
+		// the outcome of the call until it is delivered, only used on the main thread
+		private Outcome mOutcome;
+
+		// whether the step is gone for good, read by the worker
+		private volatile boolean mDestroyed;
 
 
 		ServiceCallFragment(String action, c_2<IBinder, S> converter)
@@ -142,16 +165,18 @@
 
 
 		/**
-		 * Calls the service. This runs on a worker thread.
+		 * Calls the service. This runs on a worker thread. It is skipped if the step is gone by the time the service is bound.
 		 *
 		 * @return The parameter of the next step.
 		 */
+		@WorkerThread
 		abstract N call(Context context, S service, LoginRequest login) throws Exception;
 
 
 		/**
-		 * Called on the main thread when the call failed.
-		 */
+		 * Called on the main thread when the call failed. If the activity is stopped at that time, this waits until it is started again.
+		 */
+		@MainThread
 		void failed(Context context, MicroFragmentHost host)
 		{
 			host.execute(context, (ctx, fragmentManager, container, h) ->
@@ -174,43 +199,91 @@
 		{
 			super.onCreate(savedInstanceState);
 			// the call runs once: a recreated activity gets this fragment back, and the result goes to the activity that hosts it then, unless
-			// the user went back from this step
+			// the user went back from this step; a result that arrives while the activity is stopped waits for onStart()
 			setRetainInstance(true);
 			final Context context = requireContext().getApplicationContext();
-			final FragmentEnvironment<LoginRequest> environment = new FragmentEnvironment<>(this);
+			mEnvironment = new FragmentEnvironment<>(this);
 			@SuppressWarnings("unchecked")
-			final LoginStepMicroFragment<LoginRequest, N> microFragment = (LoginStepMicroFragment<LoginRequest, N>) environment.microFragment();
-			final Handler handler = new Handler(Looper.getMainLooper());
+			final LoginStepMicroFragment<LoginRequest, N> microFragment = (LoginStepMicroFragment<LoginRequest, N>) mEnvironment.microFragment();
 			// binding waits for the main thread, so the service is called on a worker
-			new Thread(() ->
-			{
-				ServiceBinder<S> binder = new ServiceBinder<>(context, new Intent(mAction).setPackage(context.getPackageName()), mConverter);
-				try
+			new Thread(() -> callService(context, microFragment)).start();
+		}
+
+
+		@Override
+		public void onStart()
+		{
+			super.onStart();
+			if (mOutcome != null)
+			{
+				// the fragment manager is still busy starting its fragments, so the wizard moves right after that
+				mHandler.post(this::deliver);
+			}
+		}
+
+
+		@Override
+		public void onDestroy()
+		{
+			// this fragment is retained, so a configuration change doesn't get here
+			mDestroyed = true;
+			super.onDestroy();
+		}
+
+
+		/**
+		 * Binds the service, calls it and hands the outcome to the main thread.
+		 */
+		@WorkerThread
+		private void callService(Context context, LoginStepMicroFragment<LoginRequest, N> microFragment)
+		{
+			ServiceBinder<S> binder = new ServiceBinder<>(context, new Intent(mAction).setPackage(context.getPackageName()), mConverter);
+			try
+			{
+				S service = binder.service(BIND_TIMEOUT);
+				if (mDestroyed)
 				{
-					N next = call(context, binder.service(BIND_TIMEOUT), microFragment.mRequest);
-					handler.post(() ->
-					{
-						if (isAdded())
-						{
-							environment.host().execute(context, new ForwardTransition<>(microFragment.mNext.createFragment(context, next)));
-						}
-					});
+					// nobody waits for the result any more
+					return;
 				}
-				catch (Exception e)
-				{
-					handler.post(() ->
-					{
-						if (isAdded())
-						{
-							failed(context, environment.host());
-						}
-					});
-				}
-				finally
-				{
-					binder.disconnect();
-				}
-			}).start();
+				N next = call(context, service, microFragment.mRequest);
+				finished((ctx, host) -> host.execute(ctx, new ForwardTransition<>(microFragment.mNext.createFragment(ctx, next))));
+			}
+			catch (Exception e)
+			{
+				finished(this::failed);
+			}
+			finally
+			{
+				binder.disconnect();
+			}
+		}
+
+
+		@WorkerThread
+		private void finished(Outcome outcome)
+		{
+			mHandler.post(() ->
+			{
+				mOutcome = outcome;
+				deliver();
+			});
+		}
+
+
+		/**
+		 * Delivers the outcome of the call once, if there is one and the wizard can move now. Otherwise {@link #onStart()} tries again.
+		 */
+		@MainThread
+		private void deliver()
+		{
+			if (mOutcome == null || !isAdded() || isStateSaved())
+			{
+				return;
+			}
+			Outcome outcome = mOutcome;
+			mOutcome = null;
+			outcome.deliver(requireContext().getApplicationContext(), mEnvironment.host());
 		}
 	}
 }
